The refuse-haggle reason list has no selection behaviour of its own. A tap on a row only reaches an empty hook. Every dialog that shows these reasons must therefore flip `isSelect` itself, clear the other rows when only one may be chosen, and ask the adapter to rebind the affected rows. It must also walk the list again to find what the user picked.

The binder should be able to handle single-choice and multi-choice selection on request, and report the chosen reasons. Dialogs that already override the hook must keep working unchanged, with no selection handling unless they ask for it.

Today the binder inflates a row, and `update` styles it from `item.isSelect`. It sets the blue text and the outlined drawable when the flag is true, and the theme attributes when it is false. The ViewHolder constructor installs one click listener that forwards the view and `getAdapterPosition()` to the binder's `onClick`, and that method is empty. Nothing in the binder ever changes `isSelect` or tells the adapter that a row needs rebinding. The file's own header says so: the highlight only changes after the caller updates the flag and rebinds. This binder is registered in at least two dialogs, `HaggleSetDialog` and `RefuseHaggleEditReasonDialog`, each through an anonymous subclass. Those subclasses probably re-implement the same flip, clear and notify loop.

I want the binder to own that loop as an opt-in feature. I add three public mode constants: none, single and multiple. A `selectMode` field defaults to none, with a setter and a getter so a dialog can choose its mode after it creates the binder. Because the default is none, an existing anonymous subclass that overrides `onClick` sees exactly what it sees today. No flag is touched, no extra notify is issued, and `onClick` still receives every tap, including those whose position is -1.

The listener should not put the selection logic inside `onClick`. Subclasses override that method and usually do not call super, so any built-in behaviour there would disappear the moment a dialog overrides it. I add a small package-private `dispatchClick(View, int)` instead, and the ViewHolder's listener calls it. It applies the selection change only when the mode is single or multiple and the position is not `RecyclerView.NO_POSITION`. Then it calls `onClick` with the same arguments. An override therefore runs after the flags are already updated, which is the order a dialog wants if it reads the selection in its hook. Any mode value other than the two known ones is ignored, so it behaves like none and does not toggle rows by accident.

The change itself goes through `getAdapter().getItems()`, which the multitype `ItemViewBinder` exposes. The list is `List<?>` and can hold other item types, so I check that the position is within `items.size()` and that the entry is a `RefuseHaggleReasonItem` before I cast. In single mode I clear every other reason whose `isSelect` is true, call `notifyItemChanged(i)` for each of those rows, and set the tapped item to selected. Tapping the row that is already selected leaves it selected, the usual radio-style behaviour. In multiple mode I invert the tapped item's flag. In both modes I finish with `notifyItemChanged(position)`, and `update` repaints the row from the new flag. Since `update` already sets both colour and background in each branch, rebinding is all that is needed.

Take three reasons at positions 0, 1 and 2, where 0 starts selected and the mode is single, and the user taps position 2. Under the present lines nothing happens unless the dialog's override does the work: the flags stay true, false, false and no row is redrawn. Under the new lines the flags become false, false, true, and positions 0 and 2 are each notified once. Now take multiple mode with nothing selected. Two taps on position 1 set its flag true after the first tap and false after the second, and position 1 is notified each time while the other rows stay untouched.

Reading the result should not need another hand-written loop. I add `getSelectedItems()`, which walks the adapter's items in order and returns a new `ArrayList` of the `RefuseHaggleReasonItem` entries whose `isSelect` is true. It skips other item types, so for the single-mode example above it returns just the reason at position 2. It works in every mode, including none, because it only reads the flags. A dialog that manages selection itself can still use it.

This needs imports for `java.util.ArrayList` and `java.util.List`. `RecyclerView` is already imported for `NO_POSITION`. Two comments become false and have to be mended. The file header says the listener calls `onClick` directly and that subclasses must override it to change selection. The Javadoc on `onClick` calls it the selection hook. Both now describe the optional built-in modes and say that the hook runs after them. `getAdapter()` only works once the binder is registered with an adapter. A tap can only come from a bound row, so it is always registered by then. A caller that asks for `getSelectedItems()` before registering would probably hit the library's own error, which is the same contract as any other adapter access.

Tests should cover the following. In none mode the flags never change and `onClick` still gets the raw position, including -1. Single mode leaves exactly one item selected and notifies the old and new rows. Tapping the already-selected row in single mode keeps it selected. Multiple mode toggles only the tapped row. A position beyond the list size, or one that holds a non-reason item, changes nothing. `getSelectedItems()` returns the selected reasons in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Binds refuse-haggle reason items as selectable rows styled with background and text colour. The
  * ViewHolder is static, so the binder is passed into its constructor. That constructor sets one
- * click listener on the row, which calls the binder's onClick with the view and adapter position;
- * onClick is empty here, so subclasses must override it to change selection. update writes the
+ * click listener on the row, which calls dispatchClick with the view and adapter position. When a
+ * single or multiple select mode is set, dispatchClick updates isSelect on the adapter's items and
+ * notifies the changed rows; it then always calls onClick, which is empty here. update writes the
  * item's text from getSapn and styles the row from isSelect, so the highlight changes only after
  * the caller updates isSelect and rebinds.
  */
@@ -22,9 +23,29 @@
 import cn.fenreria.entity.result.RefuseHaggleReasonItem;
 import cn.fenreria.util.AppThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RefuseHaggleReasonEditItemViewHolder extends ItemViewBinder<RefuseHaggleReasonItem, RefuseHaggleReasonEditItemViewHolder.ViewHolder> {
+
+    /** Selection is left entirely to {@link #onClick(View, int)}. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects the row and clears every other selected reason. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles the row and leaves the others as they are. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
 
     @NonNull
     @Override
@@ -39,8 +60,50 @@
     }
 
     /**
-     * Selection hook, empty by default. It receives the adapter position of the tapped row, which
-     * is -1 when the row has no adapter position.
+     * Returns the reasons currently marked as selected, in adapter order.
+     */
+    public List<RefuseHaggleReasonItem> getSelectedItems() {
+        List<RefuseHaggleReasonItem> selected = new ArrayList<>();
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof RefuseHaggleReasonItem && ((RefuseHaggleReasonItem) object).isSelect) {
+                selected.add((RefuseHaggleReasonItem) object);
+            }
+        }
+        return selected;
+    }
+
+    void dispatchClick(View view, int position) {
+        if ((selectMode == SELECT_MODE_SINGLE || selectMode == SELECT_MODE_MULTIPLE)
+                && position != RecyclerView.NO_POSITION) {
+            changeSelection(position);
+        }
+        onClick(view, position);
+    }
+
+    private void changeSelection(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size() || !(items.get(position) instanceof RefuseHaggleReasonItem)) {
+            return;
+        }
+        RefuseHaggleReasonItem clicked = (RefuseHaggleReasonItem) items.get(position);
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                Object object = items.get(i);
+                if (i != position && object instanceof RefuseHaggleReasonItem && ((RefuseHaggleReasonItem) object).isSelect) {
+                    ((RefuseHaggleReasonItem) object).isSelect = false;
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+            clicked.isSelect = true;
+        } else {
+            clicked.isSelect = !clicked.isSelect;
+        }
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Click hook, empty by default, called after any built-in selection change. It receives the
+     * adapter position of the tapped row, which is -1 when the row has no adapter position.
      */
     public void onClick(View view, int position) {
 
@@ -58,7 +121,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemViewHolder.onClick(v, getAdapterPosition());
+                    itemViewHolder.dispatchClick(v, getAdapterPosition());
                 }
             });
         }
